The remote config can turn the rate-us prompt on or off, but that choice only lasts for the running process. On the next launch, until the download finishes or if it fails, the app goes back to the value bundled with the build, so a prompt we switched off remotely can come back for offline users. The last remote choice should keep applying across restarts until a newer one arrives.

shouldShowRateUs() looks at two static fields in turn. If netVersionConfig is set, its showRateUs decides; otherwise versionConfig decides, and with neither the answer is false. The network object is only ever assigned in onSuccess, so it lives as long as the process does. onError just logs. A fresh launch therefore starts with no memory of what the server said last time, and for that whole window, or for the entire session when the device is offline, the bundled value speaks for the server. The save preview screen acts on this method's answer only on the second and fifth saved work, so a single wrong answer there is enough to bring the prompt back.

Take a build whose bundled copy has showRateUs true while the server now sends false. In the first online session the method returns true before the callback and false after it. After a restart without a connection, the present lines skip the null network object and return true again. With the new lines the first session stores 0 under netShowRateUs, and the offline restart reads 0 and returns false. The reverse case, bundled false and server true, stores 1 and gives true after the restart instead of false.

I store just this one answer, as an int, through the existing putInt and getInt helpers, which already serve other managers for version numbers. Saving the whole VersionBean and loading it back into netVersionConfig would look more general, but that field also feeds the banner, sticker and AI muscle managers, and they would probably then treat an old config as a fresh one. Changing getVersionConfig() is out for a similar reason: those managers call it and probably rely on it being the bundled copy. A default of -1 marks that nothing has been stored, so a new install that has never reached the server still falls through to the bundled value exactly as today.

The value is written before notifyVersionLoaded(), so a failure while the managers process the config cannot lose it. A null result is not stored, which leaves the earlier answer in place and lets onSuccess go on to the managers as it does now. One consequence I accept: after an app update, a stored answer outranks the new bundled one until the next successful download. That fits the existing rule that the network copy wins. The header comment says the getters fall back to the bundled copy until the result arrives, which will no longer be true of this method, so it has to be reworded.

A test should pin down four states of shouldShowRateUs(): a network object present wins over a differing stored value; no network object with 0 or 1 stored gives false or true whatever the bundle says; nothing stored gives the bundled value; and nothing at all gives false. It should also check that a null result leaves the stored value alone.

@@ -3,7 +3,9 @@
  * key-value store, makes the config folder and reads the bundled version_config.json from assets.
  * It then requests the same file from the CDN and sets up the banner, tutorial and filter
  * managers. The network result arrives later in a callback, which stores it and passes it to the
- * banner, sticker and AI muscle managers; until then the getters fall back to the bundled copy.
+ * banner, sticker and AI muscle managers. getVersionConfig() always returns the bundled copy;
+ * shouldShowRateUs() prefers the network answer, then the one remembered from an earlier run, and
+ * only then the bundled copy.
  * The static folders are built from App.appContext when the class first loads, so that context
  * must already exist.
  */
@@ -82,6 +84,8 @@
             @Override
             public void onSuccess(VersionBean result) {
                 netVersionConfig = result;
+                // Stored first, so that trouble in one of the managers cannot lose the answer.
+                rememberShowRateUs(result);
                 notifyVersionLoaded();
             }
 
@@ -122,11 +126,28 @@
         return null;
     }
 
+    // The last showRateUs answer from the network, kept in the key-value store across restarts.
+    private static final String KEY_NET_SHOW_RATE_US = "netShowRateUs";
+    private static final int RATE_US_UNKNOWN = -1;
+    private static final int RATE_US_HIDE = 0;
+    private static final int RATE_US_SHOW = 1;
+
+    private static void rememberShowRateUs(VersionBean netConfig) {
+        // Without a config there is no new answer, so the earlier one stays.
+        if (netConfig != null) {
+            putInt(KEY_NET_SHOW_RATE_US, netConfig.showRateUs ? RATE_US_SHOW : RATE_US_HIDE);
+        }
+    }
+
     public static boolean shouldShowRateUs() {
-        // The network copy wins once it has arrived; before that the bundled copy decides, and
-        // with neither the answer is false.
+        // The network copy wins once it has arrived; before that the answer remembered from an
+        // earlier run decides, then the bundled copy, and with none of them the answer is false.
         if (netVersionConfig != null) {
             return netVersionConfig.showRateUs;
+        }
+        int remembered = getInt(KEY_NET_SHOW_RATE_US, RATE_US_UNKNOWN);
+        if (remembered != RATE_US_UNKNOWN) {
+            return remembered == RATE_US_SHOW;
         }
         if (versionConfig != null) {
             return versionConfig.showRateUs;
